Ticket prices are stored as text, and any screen that needs them as numbers has to parse them itself. Parsing the empty default or a malformed value fails with a bare NumberFormatException that doesn't say which price was wrong or what its text was. Callers need a numeric price that treats an empty value as "no price". A malformed value should fail with a message naming the field and the offending text.

The holder keeps `ticketPrice` and `ticketDiscountedPrice` as plain Strings that start empty. The fragment that fills the object passes whatever text it got for both prices straight into the setters. The only help this class gives about converting them is a comment. It warns that `new BigDecimal` or `Double.parseDouble` throws NumberFormatException on the empty default. So every caller that wants a number repeats the same empty check and parse. When the text is malformed, the failure is an exception whose message says nothing about which of the two prices caused it or what the value was. With two price fields filled side by side, that makes a bad value hard to trace back.

I want the conversion to live next to the fields it reads. I'll add two public accessors returning BigDecimal, one per price, backed by one private static helper. The helper takes the field name and the value. It returns null when the value is null or only whitespace, because an empty price here means "not supplied", not an error. It trims surrounding whitespace before parsing. If BigDecimal still rejects the text, it wraps the NumberFormatException in an IllegalStateException that names the field, quotes the text, and keeps the original exception as the cause. I chose IllegalStateException because the bad value is part of the object's current state, not an argument to the accessor.

I considered validating in the setters instead. The fragment passes raw text to them, and the header comment says the setters overwrite without checks. Rejecting text there would change what existing calls do, so the setters stay untouched. I also avoid double: BigDecimal keeps the decimal text exact, and prices shouldn't pick up binary rounding. The String getters stay exactly as they are, so the adapter construction that reads `getTicketPrice()` and `getTicketDiscountedPrice()` gets the same values as today. The field comments stay accurate: direct conversion of the empty default still throws, and no field becomes derived from another.

Some examples:
- An empty `ticketPrice`: today `new BigDecimal("")` throws NumberFormatException. The new accessor returns null.
- The text " 15.00 ": today `new BigDecimal` rejects it because of the spaces. The accessor trims it and returns 15.00.
- The text "12,50" in `ticketDiscountedPrice`: the accessor throws IllegalStateException with the message `Ticket ticketDiscountedPrice is not a number: "12,50"`, and the NumberFormatException is attached as the cause.

The change needs an import of java.math.BigDecimal. A test should cover four cases for both accessors: empty returns null, whitespace-only returns null, padded valid text parses, and malformed text throws with the field name and value in the message. It should also check that setting a malformed discounted price leaves the ticketPrice accessor working.

@@ -5,6 +5,8 @@
  * callers.
  */
 package com.renrivel.model;
+
+import java.math.BigDecimal;
 
 public class TicketHistoryDetailItem
 {
@@ -149,6 +151,30 @@
 	public void setTicketDiscountedPrice(String ticketDiscountedPrice) {
 		this.ticketDiscountedPrice = ticketDiscountedPrice;
 	}
+	/**
+	 * Returns ticketPrice as a number, or null when it is empty. Throws IllegalStateException
+	 * naming the field and its text when the value is not a number.
+	 */
+	public BigDecimal getTicketPriceAmount() {
+		return parsePrice("ticketPrice", ticketPrice);
+	}
+	/**
+	 * Returns ticketDiscountedPrice as a number, or null when it is empty. Throws
+	 * IllegalStateException naming the field and its text when the value is not a number.
+	 */
+	public BigDecimal getTicketDiscountedPriceAmount() {
+		return parsePrice("ticketDiscountedPrice", ticketDiscountedPrice);
+	}
+	private static BigDecimal parsePrice(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Ticket " + fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
 	
 	
 }
